Paging through earlier or later connections can show the same trips twice and can leave empty pages in the result. When a paging answer carries no new query context, the old context stays in place, so the next request in that direction sends the same context again and appends or prepends the same page a second time. An answer with no connections still becomes an empty page at the front or back of the list. Each end of the result should know when it cannot move any further. It should then stop asking the server and add no duplicate or empty pages. Callers should be able to ask whether more earlier or later connections exist, and how many a paging request added.

Today queryEarlierLater builds an EarlierLaterConnectionsPost from either _latestQueryContext or _earliestQueryContext, waits for the answer and, if the answer's query context is non-null, stores it through the matching setter. After that it always takes the answer's connection list and hands it to addConnections, which appends it for a later search and prepends it for an earlier one. Nothing in the method looks at whether the context actually changed or whether the list has anything in it.

That causes two concrete problems. First, when the server answers with a null context, the field comment says the old value is left in place. That is true, but it means the very next request in the same direction sends exactly the same context, and presumably gets back exactly the same page. Take a result whose latest context is "ctxA". A later search comes back with four connections and a null context. The page of four is appended and the context stays "ctxA". Pressing "later" again sends "ctxA" once more and appends those same four connections a second time. The same happens if the server echoes back the context it was given. Second, an answer with no connections still becomes a page. For an earlier search that page goes to the front of the list. Code elsewhere in the app decides whether a result is empty by checking whether the first page is empty, so an empty earlier page can make a good result look like a failed one.

So the result needs to remember, per direction, that it has reached the end. I am adding two booleans, _earlierExhausted and _laterExhausted, next to the context fields. Both start out false, which means "more may exist". The two ends already move independently, as the comment in queryEarlierLater says, so one flag per end fits the existing model better than a single shared state.

The rule for setting a flag follows the two problems exactly. After a request, the end in that direction is marked exhausted when the answer's context is null, or equal to the context that was sent, or when the answer holds no connections. The first two cases mean the next request would repeat this one. The third means there is nothing further that way. Every other answer leaves the flag alone. I compare against the context that was actually sent, captured before the request, rather than re-reading the field afterwards, because the setter runs in between and would make the comparison trivially equal.

Once an end is exhausted, queryEarlierLater returns straight away, before building the post, so no network request goes out at all. I considered still sending the request and only refusing to add the page. But that keeps the pointless round trip, and a later answer with the same stale context cannot become useful. Stopping early is cheaper and matches what "exhausted" means.

An empty answer is also no longer turned into a page. The method returns before addConnections, so paging never puts an empty list at either end. I am not changing addConnections itself. ConnectionHistory calls it directly when rebuilding a stored result, and the initial search probably calls it too, possibly with an empty list. The check on the first page elsewhere treats a result with no pages the same as one whose first page is empty. Only the paging path skips empty pages. The connection list can perhaps be null in a malformed answer. Today a null would be added as a page and blow up later in the adapters. I treat it the same as an empty list, since it is just another form of "no connections".

A page that does carry connections but comes with a null or unchanged context is still added. Those connections were not in the result before, and showing them is right. Only the following request would be a repeat, and the flag prevents that. In the example above, the first "later" call with four connections and a null context still appends four connections, returns 4 and marks the later end exhausted. The second call returns 0 without contacting the server, and the list keeps one copy of the page instead of two.

The two public query methods change from void to int. They now return how many connections the request added, and 0 when the end was already exhausted or the answer was empty. This is source compatible: the overview fragment calls queryEarlierConnections and queryLaterConnections as plain statements, and those calls keep compiling, with the returned count ignored. The count lets a caller tell "nothing more" apart from "something arrived" without diffing the page list. The size is read inside the synchronized block after the OevNavi processing, so it reflects the page as it was actually stored.

Callers also need to ask before a request whether an end can still move, for example to disable the earlier or later button. I am adding hasEarlierConnections and hasLaterConnections. They are synchronized like the existing setters and return the negated flags. Three private helpers keep queryEarlierLater readable. getQueryContext reads the matching context under the object lock, where today the field is read without the lock that the setters take. hasMoreConnections and markExhausted read and write the flags under the same lock.

The setters need a matching change. ConnectionHistory rebuilds a result and then calls setEarliestQueryContext and setLatestQueryContext with the stored values. Anyone who sets a context from outside is really saying "page from here". So each setter now also clears the flag for its end. Inside queryEarlierLater the setter is called before the exhaustion check, so an answer that echoes the sent context first clears the flag and then sets it again. The end result is correct. There is a brief window where another thread could see the end as open, but the worst outcome is one extra request, which is what happens today on every call.

Serialization needs some thought, because the result is put into a saved-instance bundle as a Serializable. Adding two primitive fields is a compatible change under the existing serialVersionUID. Older serialized forms, if any exist, read back with false, meaning "not exhausted", which is the safe default. I keep the flags non-transient so that an exhausted end stays exhausted across a configuration change. Nothing is written to ConnectionHistory differently. insertHistory receives the same arguments as before, and paging still passes updateStorage false.

Comments have to follow the code. The class header gets a sentence describing exhaustion and the fact that setting a context from outside reopens that end. The context field comment now says that a null context also marks the end exhausted. The comment in queryEarlierLater about the two ends moving independently stays, and a new one explains why an exhausted end is not asked again. The comment saying paged pages are not written to history is still true and stays.

A test should pin down several cases. A later request answered with connections and a new context appends the page, returns its size and leaves hasLaterConnections true. A request answered with connections and a null context appends the page once, and a second request returns 0 without building a post and leaves the page count unchanged. An answer with a context equal to the one sent behaves the same way. An earlier request answered with an empty list adds no page, returns 0 and turns hasEarlierConnections false while hasLaterConnections stays true. Calling setEarliestQueryContext afterwards makes hasEarlierConnections true again.

@@ -2,7 +2,9 @@
  * Holds the result of one connection search and grows it page by page. Connections are kept as a
  * LinkedList of pages. queryLaterConnections appends a page and queryEarlierConnections prepends
  * one. Each sends the stored latest or earliest query context through EarlierLaterConnectionsPost
- * and replaces that context when the answer carries a new one. Pages added with updateStorage true
+ * and replaces that context when the answer carries a new one. An end whose answer brings no new
+ * context or no connections is marked exhausted; it is not asked again and gets no empty or
+ * repeated page until its context is set from outside. Pages added with updateStorage true
  * are also saved one connection at a time into ConnectionHistory, whose returned storage id is
  * passed into the next save.
  */
@@ -44,9 +46,14 @@
 	private final boolean _isDepartue;
 	/**
 	 * Set by the creator before any paging or saving; a paging answer with a null context leaves
-	 * the old value in place.
+	 * the old value in place and marks that end as exhausted.
 	 */
 	protected String _earliestQueryContext, _latestQueryContext;
+	/**
+	 * True once a paging request in that direction came back without a new query context or
+	 * without connections. Cleared when the matching context is set through its setter.
+	 */
+	private boolean _earlierExhausted, _laterExhausted;
 
 
 	/**
@@ -65,41 +72,67 @@
         this(from, to, via, initialQueryTimeMilis, -1, isDeparture);
     }
 
-    public void queryEarlierConnections(final Context context, final int moreThan) throws IOException,
+    /**
+     * Returns the number of connections prepended, or 0 when the earlier end is exhausted or
+     * the answer held no connections.
+     */
+    public int queryEarlierConnections(final Context context, final int moreThan) throws IOException,
     SBBServiceException{
-        queryEarlierLater(context, moreThan, false);
-    }
-
-    public void queryLaterConnections(final Context context, final int moreThan) throws IOException,
+        return queryEarlierLater(context, moreThan, false);
+    }
+
+    /**
+     * Returns the number of connections appended, or 0 when the later end is exhausted or the
+     * answer held no connections.
+     */
+    public int queryLaterConnections(final Context context, final int moreThan) throws IOException,
             SBBServiceException{
-        queryEarlierLater(context, moreThan, true);
-    }
-
-    private void queryEarlierLater(final Context context, final int moreThan, final boolean later) throws IOException,
+        return queryEarlierLater(context, moreThan, true);
+    }
+
+    private int queryEarlierLater(final Context context, final int moreThan, final boolean later) throws IOException,
             SBBServiceException{
+        // An exhausted end is not asked again: its context would only bring back the page that
+        // was already fetched, or nothing at all.
+        if (!hasMoreConnections(later)){
+            return 0;
+        }
         // Later searches continue from the latest context and earlier ones from the earliest, so
         // the two ends of the list move independently.
-        final EarlierLaterConnectionsPost earlierLaterConnectionsPost = new EarlierLaterConnectionsPost(context, later, moreThan, later ? _latestQueryContext : _earliestQueryContext);
+        final String sentQueryContext = getQueryContext(later);
+        final EarlierLaterConnectionsPost earlierLaterConnectionsPost = new EarlierLaterConnectionsPost(context, later, moreThan, sentQueryContext);
         final ConnectionRequestAnswer connectionRequestAnswer = earlierLaterConnectionsPost.getAnswer();
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         final int productFilter = settings.getInt("meansPref", 1023);
+        final String newQueryContext = connectionRequestAnswer.getQueryContext();
 
 
         // Updates the connectionQueryContexts when new ones arrive
-        if (connectionRequestAnswer.getQueryContext() != null){
+        if (newQueryContext != null){
             if (later){
-                setLatestQueryContext(connectionRequestAnswer.getQueryContext());
+                setLatestQueryContext(newQueryContext);
             }else{
 
-                setEarliestQueryContext(connectionRequestAnswer.getQueryContext());
+                setEarliestQueryContext(newQueryContext);
             }
+        }
+        final ArrayList<Connection> connections = connectionRequestAnswer.getConnections();
+        final boolean hasNewConnections = connections != null && !connections.isEmpty();
+        // Without a context that differs from the one sent, the next request in this direction
+        // would repeat this one; without connections there is nothing left to page into.
+        if (newQueryContext == null || newQueryContext.equals(sentQueryContext) || !hasNewConnections){
+            markExhausted(later);
+        }
+        if (!hasNewConnections){
+            // An empty answer is not stored, so paging never puts an empty page at either end.
+            return 0;
         }
         // updateStorage is false, so pages fetched here are not written to the connection history.
         synchronized (getConnections()) {
-            final ArrayList<Connection> connections = connectionRequestAnswer.getConnections();
             if (OevNaviInfo.isOevNaviInstalled(context))
                 ConnectionRequestAnswerOevNaviProcessor.handleConnections(connections);
             addConnections(connections, productFilter, later, false, context);
+            return connections.size();
         }
     }
 
@@ -126,6 +159,22 @@
                 newConnection, _from, _to, _via, productFilter, _isDepartue, _initialQueryTimeMilis, _earliestQueryContext, _latestQueryContext, _storageId, ctx);
     }
 
+    private synchronized String getQueryContext(boolean later){
+        return later ? _latestQueryContext : _earliestQueryContext;
+    }
+
+    private synchronized boolean hasMoreConnections(boolean later){
+        return later ? !_laterExhausted : !_earlierExhausted;
+    }
+
+    private synchronized void markExhausted(boolean later){
+        if (later){
+            _laterExhausted = true;
+        }else{
+            _earlierExhausted = true;
+        }
+    }
+
 	public LinkedList<ArrayList<Connection>> getConnections() {
 		return _connections;
 	}
@@ -156,12 +205,36 @@
         return _storageId;
     }
 
+    /**
+     * Also reopens the earlier end, so the next earlier search pages from this context.
+     */
     public synchronized void setEarliestQueryContext(String earliestQueryContext) {
         this._earliestQueryContext = earliestQueryContext;
-    }
-
+        this._earlierExhausted = false;
+    }
+
+    /**
+     * Also reopens the later end, so the next later search pages from this context.
+     */
     public synchronized void setLatestQueryContext(String latestQueryContext) {
         this._latestQueryContext = latestQueryContext;
+        this._laterExhausted = false;
+    }
+
+    /**
+     * false once an earlier search came back without a new query context or without
+     * connections; queryEarlierConnections then returns 0 without asking the server.
+     */
+    public synchronized boolean hasEarlierConnections() {
+        return !_earlierExhausted;
+    }
+
+    /**
+     * false once a later search came back without a new query context or without connections;
+     * queryLaterConnections then returns 0 without asking the server.
+     */
+    public synchronized boolean hasLaterConnections() {
+        return !_laterExhausted;
     }
 
     public boolean isDepartue() {
